Simplify how `BudgetTransactionCollector` is constructed. Its state is declared as separate fields, and both public constructors then repeat the same block of assignments to fill them in, for the channel mode and for the budget mode. `index` is treated differently again: it has an initial value that only the budget constructor overwrites. State the shared state once, so that each constructor shows only which object goes where in its mode. The two public constructors, the readable properties and the values they hold after construction must stay as they are, and so must the behaviour of `emit`.

`BudgetTransactionCollector` has two constructors, and `kind` records which one was used. The state itself lives in `kind`, five properties typed `Any?`, and `index`. Because the class has no primary constructor, these are declared in the body, and each secondary constructor calls `super()` and assigns `kind` and the five untyped properties by hand. The two assignment blocks have the same shape, and only the right-hand sides differ. Those right-hand sides are the one part a reader needs, since they say what `source` or `formatter` really holds in each mode.

`index` does not follow the same pattern. It is declared with the initial value 0, the channel constructor never mentions it, and the budget constructor overwrites it with `startIndex`. To learn where `index` starts, a reader has to combine the declaration with both constructor bodies. The comment in the budget constructor exists partly to explain that difference.

I want one place that owns the state, and a private primary constructor fits that. The properties become its parameters, `index` keeps its default of 0, and both public constructors delegate to it with `this(...)`. Their bodies disappear because nothing is left to do in them. The primary constructor has to be private: if it were public, any caller could combine a `kind` with objects that do not belong to that mode, and the KDoc on `kind` says that the fields must match it because `emit` casts them accordingly.

I pass the arguments by name in both delegating calls. Five of the parameters are `Any?`, so a positional call with two of them swapped would still compile, and the mistake would only surface later as a failed cast. Names also keep the mapping as readable as the current assignments. That matters here, because some names do not match their content: `formatter` receives the `settings` argument and `settings` receives `budget` in the budget mode, while `transactions` receives `encoder` in the channel mode.

A larger step would be to split the class in two, or to replace the untyped properties with a typed object per mode. That would remove the need for the casts, but it would also change or drop public properties such as `kind` and `source`, which other code may read. Keeping the properties with their present names, types and mutability removes the repetition without that risk. Only `index` is a `var` today, and it stays the only one.

Take a channel collector first. Today `index` becomes 0 from its initializer, `kind` is set to 1, and `source` is set to the channel. With delegation, `kind` is again 1 and `source` is the channel, and `index` is 0 because the call leaves that argument out. Now take a budget collector with `startIndex` 3. Today `index` is first 0 and then overwritten with 3, while `kind` is 0. With delegation, `index` receives 3 directly and `kind` is still 0. The intermediate 0 cannot be observed from outside in either form, so the finished objects are equivalent.

One detail of scoping deserves care. In the budget constructor, `viewModel` and `settings` are both parameter names and property names. In a delegating call, the name to the left of the equals sign refers to the parameter of the primary constructor, and the expression to the right refers to the parameter of the secondary one. So `viewModel = viewModel` and `formatter = settings` mean what the assignments mean now. The comments about `kind` and about the starting index remain true, so I keep them beside the declarations and arguments they describe.

A test should build one collector through each public constructor and compare every property with the exact object that was passed in, using identity for the five untyped ones. The budget case should use a non-zero `startIndex`, because 0 would not reveal a forgotten `index` argument. The channel case should assert that `index` is 0. The `when` in `emit` still branches on `this.kind`, so correct property values are all it needs from construction.

@@ -20,18 +20,19 @@
 import kotlinx.serialization.SerializationStrategy
 import app.settings.model.SettingsModel
 
-class BudgetTransactionCollector : FlowCollector<Any?> {
+class BudgetTransactionCollector private constructor(
     /**
      * 0 selects the budget mode and 1 the channel mode. emit casts the fields according to it, so
      * the fields must hold the objects the chosen constructor stored.
      */
-    val kind: Int
-    val source: Any?
-    val transactions: Any?
-    val viewModel: Any?
-    val formatter: Any?
-    val settings: Any?
+    val kind: Int,
+    val source: Any?,
+    val transactions: Any?,
+    val viewModel: Any?,
+    val formatter: Any?,
+    val settings: Any?,
     var index: Int = 0
+) : FlowCollector<Any?> {
 
     constructor(
         channel: ByteWriteChannel,
@@ -39,14 +40,14 @@
         mapper: SerializationConverter,
         formatterArg: SerializationStrategy<*>,
         charset: Charset
-    ) : super() {
-        this.kind = 1
-        this.source = channel
-        this.transactions = encoder
-        this.viewModel = mapper
-        this.formatter = formatterArg
-        this.settings = charset
-    }
+    ) : this(
+        kind = 1,
+        source = channel,
+        transactions = encoder,
+        viewModel = mapper,
+        formatter = formatterArg,
+        settings = charset
+    )
 
     constructor(
         collector: FlowCollector<Any?>,
@@ -55,17 +56,17 @@
         settings: SettingsModel,
         budget: Budget,
         startIndex: Int
-    ) : super() {
-        this.kind = 0
-        this.source = collector
-        this.transactions = list
-        this.viewModel = viewModel
-        this.formatter = settings
-        this.settings = budget
+    ) : this(
+        kind = 0,
+        source = collector,
+        transactions = list,
+        viewModel = viewModel,
+        formatter = settings,
+        settings = budget,
         // The selected period index, passed on unchanged with each emission. In kind 1 the index
         // instead starts at 0.
-        this.index = startIndex
-    }
+        index = startIndex
+    )
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
